One bad entry in the glass blacklist, glass whitelist or dimension blacklist throws away the whole list. A single typo, or a list over 128 entries, resets the setting to empty, so blocked glass becomes breakable again and a whitelist suddenly allows everything. The well-formed entries should stay in force. Malformed entries should be ignored with a log warning that says which setting and which entry, and an overlong list should apply its first 128 valid entries and warn about the rest. The player's own list should stay as typed. A setting that is not a list still falls back to empty.

The three list settings are each defined with a validator that judges the list as a unit. For the two glass lists that is `ids`, and for the dimension list it is an inline lambda with the same structure. Both require at most 128 entries and then use `allMatch`, so the answer is one yes or no for everything the player typed.

The config spec treats a value that fails its validator as wrong and corrects it to the default. The default for all three settings is `List.of()`. One malformed entry is therefore enough to turn a carefully written list into an empty one, and since the spec saves what it corrects, the player's text is probably lost from the file as well.

Take `glassWhitelist` set to `["minecraft:glass", "Glass"]`. The first entry matches the pattern, but the second has an uppercase letter and no colon, so `allMatch` is false and the setting becomes `[]`. The setting's own description says an empty whitelist allows all eligible glass, so a list meant to restrict damage to one block ends up restricting nothing. The blacklists fail in the same direction: `dimensionBlacklist` set to `["minecraft:the_nether", "#minecraft:overworld"]` loses the Nether entry because the other one carries a prefix that dimensions do not accept.

Length behaves the same way. A glass blacklist with 130 perfectly good IDs fails `entries.size() <= 128` and is reset to nothing, which is a strange result for somebody who wanted to block more glass rather than less.

The cause is that entry checking happens at a point where the only possible outcome is to keep or replace the entire value. I want the spec to ask only whether the value is a list, and the per-entry decision to happen where `reloadFromSpec` builds the snapshot. That is where the settings turn into gameplay, and the rest of the mod probably takes these lists from the snapshot rather than from the raw values.

An obvious alternative is the builder's own list definition with an element validator, which drops only the failing elements. I prefer not to use it, because correction there still rewrites the stored value: the mistyped entry would vanish from the player's file instead of waiting to be fixed. It also gives no good answer for the overlong case, since a size limit on that kind of setting falls back to the default again. Filtering while building the snapshot leaves the file as typed and handles both cases in one place.

So `isList` becomes the validator for all three settings, and a new helper, `usable`, walks the raw value and keeps the entries that are strings of at most 256 characters matching the right pattern. The two patterns are the present ones, now compiled as `GLASS_ID` and `DIMENSION_ID`, so what counts as a well-formed ID does not move: tags with `#` remain fine for glass and remain refused for dimensions.

With the new lines the whitelist example yields `["minecraft:glass"]` and one warning, "Skipped invalid entry in glassWhitelist: Glass". The dimension example yields `["minecraft:the_nether"]` with a similar warning naming `#minecraft:overworld`. The list of 130 valid IDs yields its first 128 and a single warning at the 129th, after which the loop stops. The cap counts kept entries, so 128 good IDs plus one typo produce only the typo warning and lose nothing.

Because the validator is looser, the stored list can now hold things that are not strings, such as a number typed without quotes, even though the setting's declared type says `String`. The helper therefore reads the value as `List<?>` and tests each element as an `Object` before treating it as text. A direct `List.copyOf(GLASS_BLACKLIST.get())` would let such an element through into the policy and fail later somewhere far less clear, so all three call sites have to go through the helper.

I keep the limits of 128 entries and 256 characters instead of dropping them. The snapshot is sent to clients, and the `ImpactPolicy` constructor or the payload probably relies on the same bounds. Anything that comes out of `usable` satisfies exactly what the old validators guaranteed, so those consumers receive nothing they could not have received before, and the result is still unmodifiable through `List.copyOf`.

Two cases deliberately stay as they are. A value that is not a list at all, such as a bare string, still fails validation and becomes the empty default, because there are no entries to rescue. And a whitelist whose every entry is malformed still comes out empty and so allows all eligible glass; giving that a different meaning would be a new rule, but at least the log now says why it happened.

Change detection works in our favour. `next.equals(current)` compares filtered lists, so adding a typo to a list leaves the snapshot equal and triggers no broadcast, while correcting the typo yields a different snapshot and publishes it. The warnings are emitted before that comparison, so they repeat on every reload while the bad entry remains, which I think is right for someone editing the file and checking the log. Since there are now three warning sites, I give the class one `LOG` field and let the existing "Ignored invalid glass settings" message use it with its text untouched.

A test should load a whitelist with one good and one bad entry and assert that the snapshot holds exactly the good one and that the raw setting still holds both. It should also cover a `#` entry in the dimension list, a non-string element, a list of 129 valid IDs giving the first 128 in order, and a bare string giving an empty list. `ConfigTest` already reloads settings through the spec, so it is the natural home; whether it currently asserts that a bad entry empties the list still has to be checked.

@@ -3,20 +3,25 @@
  * values into a GameplayConfig snapshot. reloadFromSpec rebuilds the snapshot on config load or
  * reload and publishes it through a volatile field that current and serverCurrent return. When a
  * server is running, it also sends the snapshot to clients and reconfigures healing on the server
- * thread. A separate client snapshot holds the last value passed to received.
+ * thread. A separate client snapshot holds the last value passed to received. The ID lists are
+ * filtered entry by entry while the snapshot is built, so a mistyped entry costs only itself and
+ * the list in the config file stays as the player wrote it.
  */
 package dev.pridetec.neoforge;
 
 import dev.pridetec.core.GameplayConfig;
 import dev.pridetec.core.ImpactPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class GlassConfig {
@@ -30,6 +35,23 @@
     public static final ModConfigSpec.DoubleValue TACZ_DAMAGE, BULLET_TOUGHNESS;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> GLASS_BLACKLIST, GLASS_WHITELIST,
             DIMENSION_BLACKLIST;
+    private static final Logger LOG = LoggerFactory.getLogger(GlassConfig.class);
+    /**
+     * Limits for one ID list in a snapshot: how many valid entries it keeps and how many characters
+     * each of them may have.
+     */
+    private static final int MAX_IDS = 128, MAX_ID_LENGTH = 256;
+    /**
+     * Shape of a glass entry: namespace:path from lowercase letters, digits, underscore, dot and
+     * hyphen (and slash in the path), optionally prefixed with # for a tag; "#minecraft:impermeable"
+     * passes, "Glass" fails.
+     */
+    private static final Pattern GLASS_ID = Pattern.compile("#?[a-z0-9_.-]+:[a-z0-9_./-]+");
+    /**
+     * Shape of a dimension entry: the same as for glass but without the # prefix, so tags are
+     * rejected.
+     */
+    private static final Pattern DIMENSION_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
     /**
      * Holds GameplayConfig.DEFAULT until the spec loads; volatile so reads from any thread see the
      * latest published snapshot.
@@ -73,12 +95,11 @@
         MELEE_STRENGTH = b.comment("Melee damage multiplier; higher values strengthen hits and zero disables damage.").defineInRange("meleeStrengthMultiplier", 1.0, 0.0, 10.0);
         FIST_STRENGTH = b.comment("Fist damage multiplier; higher values strengthen hits and zero disables damage.").defineInRange("fistStrengthMultiplier", 1.0, 0.0, 10.0);
         RESPECT_PROTECTION = b.comment("Respect cancelled player block-break checks; turn off to bypass claim protection.").define("respectProtection", true);
-        GLASS_BLACKLIST = b.comment("Blocked glass IDs or tags prefixed with #; adding entries prevents their damage.").define("glassBlacklist", List.of(), GlassConfig::ids);
-        GLASS_WHITELIST = b.comment("Allowed glass IDs or tags prefixed with #; leave empty to allow all eligible glass.").define("glassWhitelist", List.of(), GlassConfig::ids);
-        // Dimension IDs have the same size limits as the glass lists but take no # prefix, so tags
-        // are rejected here.
-        DIMENSION_BLACKLIST = b.comment("Blocked dimension IDs; adding entries prevents glass damage in those worlds.").define("dimensionBlacklist", List.of(), value ->
-                value instanceof List<?> entries && entries.size() <= 128 && entries.stream().allMatch(entry -> entry instanceof String id && id.length() <= 256 && id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")));
+        // A value that fails its validator is reset to the default as a whole, so the ID lists are
+        // only checked for being lists here; usable judges the single entries later.
+        GLASS_BLACKLIST = b.comment("Blocked glass IDs or tags prefixed with #; adding entries prevents their damage.").define("glassBlacklist", List.of(), GlassConfig::isList);
+        GLASS_WHITELIST = b.comment("Allowed glass IDs or tags prefixed with #; leave empty to allow all eligible glass.").define("glassWhitelist", List.of(), GlassConfig::isList);
+        DIMENSION_BLACKLIST = b.comment("Blocked dimension IDs; adding entries prevents glass damage in those worlds.").define("dimensionBlacklist", List.of(), GlassConfig::isList);
         TACZ_COMPAT = b.comment("Use glass integrity for TaCZ bullets, overriding TaCZ glass breaking; turn off to keep TaCZ behavior.").define("taczCompat", true);
         BULLET_TOUGHNESS = b.comment("Bullet glass toughness multiplier; higher values need more hits to break glass.")
                 .defineInRange("bulletGlassToughness", 0.7, 0.1, 10.0);
@@ -86,15 +107,31 @@
         SPEC = b.build();
     }
     /**
-     * Validator for the glass lists: at most 128 entries, each a string of at most 256 characters
-     * shaped namespace:path from lowercase letters, digits, underscore, dot and hyphen (and slash
-     * in the path), optionally prefixed with # for a tag; "#minecraft:impermeable" passes, "Glass"
-     * fails.
+     * Validator for the ID lists; it accepts any list, whatever its entries are.
      */
-    private static boolean ids(Object value) {
-        return value instanceof List<?> entries && entries.size() <= 128 && entries
-                .stream().allMatch(entry -> entry instanceof String id && id.length() <= 256
-                        && id.matches("#?[a-z0-9_.-]+:[a-z0-9_./-]+"));
+    private static boolean isList(Object value) { return value instanceof List<?>; }
+    /**
+     * Returns the entries of an ID list that have the given shape, in their configured order and
+     * at most MAX_IDS of them. Everything left out is reported with a warning; the config value
+     * itself is not changed.
+     */
+    private static List<String> usable(ModConfigSpec.ConfigValue<List<? extends String>> value, Pattern shape) {
+        String name = String.join(".", value.getPath());
+        // The spec lets any element through, so the declared String type cannot be relied on here.
+        List<?> entries = value.get();
+        List<String> kept = new ArrayList<>();
+        for (Object entry : entries) {
+            if (!(entry instanceof String id) || id.length() > MAX_ID_LENGTH || !shape.matcher(id).matches()) {
+                LOG.warn("Skipped invalid entry in {}: {}", name, entry);
+                continue;
+            }
+            if (kept.size() == MAX_IDS) {
+                LOG.warn("Skipped entries in {} after the first {} valid ones", name, MAX_IDS);
+                break;
+            }
+            kept.add(id);
+        }
+        return List.copyOf(kept);
     }
     public static GameplayConfig current() { return current; }
     /** Server-side snapshot. */
@@ -107,17 +144,18 @@
     static void received(GameplayConfig value) { client = value; }
     public static void reloadFromSpec() {
         GameplayConfig next;
-        // Reads every spec value into one snapshot, and List.copyOf gives it unmodifiable lists.
+        // Reads every spec value into one snapshot; usable reduces the ID lists to their valid
+        // entries and returns them as unmodifiable lists.
         try { next = new GameplayConfig(ARROWS.get(), PROJECTILES.get(), EXPLOSIONS.get(), MELEE.get(), STRENGTH.get(), HOLE_SIZE.get(),
                 DROPS.get(), HEALING.get(), HEAL_DELAY.get(), HEAL_INTERVAL.get(), MAX_WEBS.get(), PROPAGATION.get(),
                 new ImpactPolicy(ARROW_STRENGTH.get(), TRIDENT_STRENGTH.get(), PROJECTILE_STRENGTH.get(),
-                        EXPLOSION_STRENGTH.get(), MELEE_STRENGTH.get(), FIST_STRENGTH.get(), List.copyOf(GLASS_BLACKLIST.get()),
-                        List.copyOf(GLASS_WHITELIST.get()), List.copyOf(DIMENSION_BLACKLIST.get()), RESPECT_PROTECTION.get()),
+                        EXPLOSION_STRENGTH.get(), MELEE_STRENGTH.get(), FIST_STRENGTH.get(), usable(GLASS_BLACKLIST, GLASS_ID),
+                        usable(GLASS_WHITELIST, GLASS_ID), usable(DIMENSION_BLACKLIST, DIMENSION_ID), RESPECT_PROTECTION.get()),
                 SHATTER_THRESHOLD.get(), TACZ_COMPAT.get(), TACZ_DAMAGE.get(), BULLET_TOUGHNESS.get());
         } catch (IllegalArgumentException invalid) {
             // When the constructor rejects the combination with IllegalArgumentException, the
             // previous snapshot stays in effect and only a warning is logged.
-            LoggerFactory.getLogger(GlassConfig.class).warn("Ignored invalid glass settings: {}", invalid.getMessage());
+            LOG.warn("Ignored invalid glass settings: {}", invalid.getMessage());
             return;
         }
         // An unchanged snapshot skips the broadcast and the healing reconfiguration entirely.
